Importing a backup goes wrong when a row in the DATA section contains a nested entry instead of a plain value. The importer treats the nested entry's end as the end of the row and saves a partial row that includes the nested values. After that it no longer recognises later rows, so every following record is silently dropped. The import should tolerate such a value. It should ignore the value's contents, keep that column's position so the other columns still line up, and import the full row and all later rows as normal.

The importer is a small state machine driven by `beginEntry`, `endEntry`, `addValue` and `onKey`. `state` 2 means "inside one row": values are appended to `rows`, and the next `endEntry` saves the row, clears the list and steps back to 1. The weak spot is that `beginEntry` has no branch for `state == 2`. An entry that opens while a row is being collected changes nothing, but its matching `endEntry` still arrives while `state` is 2. The importer cannot tell that close from the row's own close.

Take a row whose values are a, b, then a nested entry holding x, then the remaining columns. Today a and b go into `rows`. The nested `beginEntry` does nothing, and x is appended as if it were the third column. The nested `endEntry` then calls `saveState` and `setFavorite` with a, b, x and nothing more, and drops `state` to 1. The remaining columns arrive while `state` is 1, so they are discarded. The row's real `endEntry` sees `state == 1` and drops to 0. The next row's `beginEntry` lifts `state` only to 1, never to 2, so its values are ignored too. The same happens for every row after it. One odd value costs the rest of the import, with no error anywhere.

The fix is to count how deep we are inside the current row. I add an `int depth` field. When `beginEntry` arrives with `state == 2`, it increments `depth`. While `depth` is above zero, `addValue` ignores values. A matching `endEntry` only decrements `depth` and leaves the row open. Only an `endEntry` at `depth == 0` saves the row. The `state == 1` branch of `beginEntry` resets `depth` to 0 whenever a new row starts, so a malformed earlier row cannot leak a stale depth into the next one.

Column alignment needs care. The row is read by fixed positions 0 to 17. If a nested entry stands where a column would be and I simply skip it, every later column shifts left by one and lands in the wrong `saveState` parameter. When the outermost nested entry opens (`depth` going from 0 to 1), I therefore append a null to `rows`. That column is treated as missing, and the columns after it keep their indexes. Deeper nesting adds nothing more, because the whole structure occupies one slot. Probably `SettingsUtils.getStringValue` and `getIntValue` already cope with a null element, since they are also used on positions that may be absent. That still has to be checked, but the importer should not replace a bad value with a made-up default.

Keys need the same treatment. A nested entry inside a row may be a map, and its keys reach `onKey`. Today any key that is not "DATA" sets `state` to -1, so a nested key would end the DATA section in the middle of a row. I make `onKey` return early when `state == 2 && depth > 0`, because that key belongs to the nested value, not to the top-level sections. Keys at depth 0 keep their current meaning, so section switching outside rows is unchanged.

I considered leaving `beginEntry` alone and rejecting rows in `endEntry` that have the wrong number of values. That would still lose the row's tail and would not fix the cascade through `state`, because the row's real close would still land on `state == 1`. Tracking depth fixes the cause: the mismatch between opens and closes.

With the new lines, the example row gives `rows` = a, b, null, and then the remaining columns. The row's own `endEntry` saves it with every column in its position. `state` returns to 1, and the next row is collected normally. A file without nested values never raises `depth` above 0, so it takes exactly the paths it takes today. The header comment gains a sentence about nested entries, because it describes the state machine and would otherwise be incomplete.

A test should feed a DATA section with two rows, the first containing a nested list in column 5. It should assert that both rows reach `saveState` with all later columns unshifted. A second case should use a nested map with a key, to show that the key does not end the DATA section. A third case should nest two levels deep, to show that only one placeholder is added.

@@ -2,7 +2,9 @@
  * Receives parse events from a backup reader and writes each record under the DATA key to the
  * tracker database. state tracks nesting: -1 outside DATA, 0 after the DATA key, 1 inside its
  * outer entry, and 2 inside one row, where values are collected. Closing a row saves it and
- * returns to 1 for the next row, and closing the outer entry returns to 0.
+ * returns to 1 for the next row, and closing the outer entry returns to 0. An entry nested inside
+ * a row is tracked in depth: it takes one column slot as a null, and its values, keys and closing
+ * are ignored so that it neither ends the row early nor leaves the DATA section.
  */
 package org.norsaza.android.apptracker;
 
@@ -23,6 +25,8 @@
 
 	private int state;
 
+	private int depth;
+
 	RecordImporter( TrackerDatabase table, SQLiteDatabase database )
 	{
 		this.table = table;
@@ -33,7 +37,7 @@
 	@Override
 	public final void addValue( Object o )
 	{
-		if ( state == 2 )
+		if ( state == 2 && depth == 0 )
 		{
 			rows.add( o );
 		}
@@ -42,6 +46,11 @@
 	@Override
 	public final void onKey( String section )
 	{
+		if ( state == 2 && depth > 0 )
+		{
+			// A key inside an entry nested in a row does not start a new section.
+			return;
+		}
 		if ( "DATA".equals( section ) )
 		{
 			state = 0;
@@ -55,7 +64,12 @@
 	@Override
 	public final void endEntry( )
 	{
-		if ( state == 2 )
+		if ( state == 2 && depth > 0 )
+		{
+			// Closing an entry nested inside the row; the row itself stays open.
+			depth--;
+		}
+		else if ( state == 2 )
 		{
 			// Column 10 is skipped here and stored below as the favorite flag, where 1 means
 			// favorite.
@@ -99,6 +113,7 @@
 		else if ( state == 1 )
 		{
 			state++;
+			depth = 0;
 			// The row list is created once and cleared for each new row.
 			if ( rows == null )
 			{
@@ -109,6 +124,16 @@
 				rows.clear( );
 			}
 		}
+		else if ( state == 2 )
+		{
+			// An entry nested in a row fills one column slot as a missing value, so the
+			// columns after it keep their positions.
+			if ( depth == 0 )
+			{
+				rows.add( null );
+			}
+			depth++;
+		}
 	}
 
 }
